Store search text matching is too literal. The whole trimmed text must appear as one exact substring of the store name or keyword. So "cafe blue" does not find a store named "Blue Cafe". Full-width letters and digits typed on a Japanese keyboard do not find plain ones. Hiragana does not find katakana, and half-width katakana does not find full-width. Users get empty results for stores that are plainly there.

Search should treat the text as words that all have to be found, in either field and in any order. The comparison should ignore width, case and hiragana versus katakana.

Today `search` turns the text into a single `keyword`: null becomes empty, otherwise it is trimmed and lowered with `Locale.ROOT`. `matches` then asks whether that one string is a substring of the lowered store name or the lowered store keyword. Lowering is the only folding. Inner whitespace stays part of the needle, so the words must stand next to each other, in the same order, with the same spacing as in the stored name.

That is a poor fit for this app's users. They are likely to type on a Japanese input method, which readily produces full-width Latin letters, full-width digits and the ideographic space. They may also type in hiragana where the store name is written in katakana. Halfwidth katakana may also show up in stored keywords.

Take the full-width spelling of "cafe" against a store named "Blue Cafe". `toLowerCase(Locale.ROOT)` leaves full-width lowercase letters as they are, and "blue cafe" does not contain them, so the store is missed. Now take "cafe blue". The needle "cafe blue" is not a substring of "blue cafe", so that store is missed too, even though both words are in its name.

I want the text and the two store fields to go through one folding function. It should apply Unicode NFKC, then lowercase with `Locale.ROOT`, then shift hiragana to katakana.

NFKC is in the standard library as `java.text.Normalizer`, so there is no new dependency. It maps full-width ASCII to plain ASCII and the ideographic and other compatibility spaces to a plain space. It also maps halfwidth katakana to full-width and composes a halfwidth voiced mark with its base letter. Lowercasing after NFKC keeps the current case-insensitivity. I keep `Locale.ROOT` so the device locale still plays no part, and so the text is still lowered the same way as the names and keywords, which was the point of the existing comment.

The kana shift is plain arithmetic: the hiragana block from U+3041 to U+3096 sits exactly 0x60 below the katakana block from U+30A1 to U+30F6. I fold toward katakana rather than the other way because the katakana block reaches past U+30F6. Folding toward hiragana would leave those extra characters unpaired anyway. I leave the iteration marks and other outliers alone and do not claim to handle them.

I considered folding with `String.toUpperCase` or a collator instead. A `java.text.Collator` at primary strength can ignore width and kana differences for comparison. But it does not answer "contains", only "compares equal", so substring search would need a hand-written scan over collation keys. NFKC plus the kana shift gives ordinary strings, so `String.contains` keeps working.

For the words, the folded text is trimmed and split on runs of whitespace. Because NFKC has already turned the ideographic space into a plain one, `\s+` is enough. I compile it once as a static `Pattern` rather than calling `String.split` on every search. Empty pieces are dropped, and blank or null text gives an empty list.

A store then matches when every word is a substring of the folded name or of the folded keyword. Each word may pick either field independently. I allow that mix on purpose: someone typing a brand word and a type word should find a store whose name holds the first and whose keyword holds the second. Requiring any word instead of every word would widen results too much as the text grows, which is the opposite of what typing more words usually means.

With that in place, the full-width "cafe" folds to "cafe" and finds "Blue Cafe". "cafe blue" splits into "cafe" and "blue". Both are in "blue cafe", so the store matches, where the present lines return no match.

A single plain word such as "cafe" behaves as before. A store whose name or keyword lacks it is still rejected, and an empty or null text still passes every store that survived the kind, category and benefit checks.

A null name or keyword folds to the empty string. That string contains no non-empty word, so the null checks on the two fields go away without changing the outcome.

The shape of `matches` changes: it takes the list of words instead of one keyword string. It is private, so no caller is affected. `search` keeps its signature, so the activity, the coupon list fragment and the manager still compile and receive the same row type. Sorting is untouched, and it still compares the raw names case-sensitively. I leave it alone on purpose, because this task is about which stores are found, not their order.

I also update the class Javadoc, which says the name or keyword "holds the search text". That is no longer exact: it holds every word of the text after folding. I rewrite the comments in `search` and `matches` that describe the single lowered keyword. The remark that `text` trimmed and lowered with `Locale.ROOT` mirrors the lowering in `matches` would be false once both sides go through the shared function.

One edge case is that NFKC can lengthen text, for example a single compatibility ideograph expanding to two characters. Since both sides are folded the same way, that only affects which string is searched, not correctness.

Another edge case is text that is only whitespace of any width. It trims to empty and yields no words, which is the same as typing nothing, just as plain spaces behave today.

A test should pin down these cases against a store named "Blue Cafe":
- full-width letters in the text still find it;
- "cafe blue" and "blue  cafe" with a double or ideographic space both find it;
- "cafe red" finds nothing.

Beyond that, a store with name "Blue" and keyword "cafe" should be found by "blue cafe", hiragana text should find a katakana name, and null or blank text should keep returning every store that passes the other filters.

@@ -17,6 +17,7 @@
 import com.ixvano.android.dpoint.json.model.CouponJsonModel;
 import com.ixvano.android.dpoint.json.model.StoreJsonModel;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
@@ -26,6 +27,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import com.ixvano.android.dpoint.database.DatabaseExecutor;
 import com.ixvano.android.dpoint.database.dao.CouponDao;
@@ -36,9 +38,16 @@
 /**
  * Searches the downloaded stores: those of the given kinds ("1" real, "2" online) that offer the
  * benefit of the given store type ({@link StoreTab} value; for coupons, those with a downloaded
- * coupon), in a category (0 for all), whose name or keyword holds the search text.
+ * coupon), in a category (0 for all), whose name or keyword holds every word of the search text,
+ * compared after folding width, case and hiragana to katakana.
  */
 public class StoreSearcher {
+
+    /**
+     * Splits folded search text into words; NFKC has already turned ideographic and other
+     * compatibility spaces into plain ones.
+     */
+    private static final Pattern WORD_SEPARATOR = Pattern.compile("\\s+");
 
     private final Context context;
     /**
@@ -84,16 +93,16 @@
         // Counts are built before filtering because the coupon tab's benefit check and every row
         // both read them.
         final Map<String, Integer> couponCounts = countCoupons();
-        // Null text acts like empty text; lowering with Locale.ROOT matches the way names and
-        // keywords are lowered in matches.
-        final String keyword = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        // Null text acts like empty text. The text is folded the same way as names and keywords
+        // in matches, then split into words that must all be found.
+        final List<String> terms = splitTerms(text);
         final List<StoreJsonModel.AffiliatedStore> stores = new ArrayList<>();
         for (final StoreJsonModel.AffiliatedStoreList item : model.getAffiliatedStoreList()) {
             // Null entries and stores without base info are dropped, since sorting and row
             // building read the base info without checking it.
             final StoreJsonModel.AffiliatedStore store = item != null ? item.getAffiliatedStore() : null;
             if (store != null && store.getAffiliatedStoreBaseInfo() != null
-                    && matches(store, category, keyword, couponCounts)) {
+                    && matches(store, category, terms, couponCounts)) {
                 stores.add(store);
             }
         }
@@ -110,7 +119,7 @@
         return result;
     }
 
-    private boolean matches(final StoreJsonModel.AffiliatedStore store, final int category, final String keyword,
+    private boolean matches(final StoreJsonModel.AffiliatedStore store, final int category, final List<String> terms,
                             final Map<String, Integer> couponCounts) {
         final StoreJsonModel.Classification classification = store.getClassification();
         // A store passes if any of its kinds is in the filter; kinds ["2"] against ["1", "2"]
@@ -130,15 +139,21 @@
         if (!hasBenefit(store, couponCounts)) {
             return false;
         }
-        // With no text, every store that passed the earlier filters matches.
-        if (keyword.isEmpty()) {
+        // With no words, every store that passed the earlier filters matches.
+        if (terms.isEmpty()) {
             return true;
         }
-        final String name = store.getAffiliatedStoreBaseInfo().getAffiliatedStoreName();
-        final String storeKeyword = classification != null ? classification.getStoreKeyword() : null;
-        // A substring match on either field is enough; "cafe" matches a store named "Blue Cafe".
-        return (name != null && name.toLowerCase(Locale.ROOT).contains(keyword))
-                || (storeKeyword != null && storeKeyword.toLowerCase(Locale.ROOT).contains(keyword));
+        // Missing fields fold to empty strings, which hold no word.
+        final String name = normalize(store.getAffiliatedStoreBaseInfo().getAffiliatedStoreName());
+        final String storeKeyword = normalize(classification != null ? classification.getStoreKeyword() : null);
+        // Every word needs a substring match in either field, so "cafe blue" matches a store named
+        // "Blue Cafe", and one word may hit the name while another hits the keyword.
+        for (final String term : terms) {
+            if (!name.contains(term) && !storeKeyword.contains(term)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -195,6 +210,44 @@
     }
 
     /**
+     * Splits the search text into folded words, dropping empty ones; null or blank text gives an
+     * empty list.
+     */
+    private static List<String> splitTerms(final String text) {
+        final List<String> terms = new ArrayList<>();
+        final String normalized = normalize(text).trim();
+        if (normalized.isEmpty()) {
+            return terms;
+        }
+        for (final String word : WORD_SEPARATOR.split(normalized)) {
+            if (!word.isEmpty()) {
+                terms.add(word);
+            }
+        }
+        return terms;
+    }
+
+    /**
+     * Folds text for comparison: NFKC turns full-width letters, digits and spaces into their
+     * plain forms and half-width katakana into full-width, lowering uses Locale.ROOT so the
+     * device locale plays no part, and hiragana is shifted to the matching katakana. Null gives
+     * an empty string.
+     */
+    private static String normalize(final String value) {
+        if (value == null) {
+            return "";
+        }
+        final String folded = Normalizer.normalize(value, Normalizer.Form.NFKC).toLowerCase(Locale.ROOT);
+        final StringBuilder builder = new StringBuilder(folded.length());
+        for (int i = 0; i < folded.length(); i++) {
+            final char c = folded.charAt(i);
+            // Hiragana U+3041 to U+3096 sit exactly 0x60 below katakana U+30A1 to U+30F6.
+            builder.append(c >= '\u3041' && c <= '\u3096' ? (char) (c + 0x60) : c);
+        }
+        return builder.toString();
+    }
+
+    /**
      * @return the number of downloaded coupons per related store id
      */
     private Map<String, Integer> countCoupons() {
